The code that turns one date group into dates repeats the same assembly steps in many places. A range between two dates is put together by hand for quarters, for weeks and for counted phrases. The "individual" JSON entry is wrapped by hand in four places, and named months and weekdays build almost identical result maps. A change to the shape of any of these has to be repeated everywhere and is easy to miss in one spot. Each shape should be described once, with every result, key, value type and order staying exactly as it is today.

The computing parts of this class differ for good reasons: a quarter is arithmetic on months, a week is a walk on a calendar, a weekday is a shift by whole weeks. What does not differ is how each of them packs up its answer, and that packing is written out again every time. I want to pull the packing apart from the computing without altering anything that comes out.

The first repeated shape is the range. getQuarterRange, getWeekRange and the counted branch of the relative path each create a DateRangeCriteria, set its type to BETWEEN, set a start, set an end and hand it on. Only the two ends carry meaning. If one of the copies forgot the range type, nothing in the code around it would point that out, because each copy stands alone.

The second repeated shape is the "individual" entry. The actual path wraps its JSON under "actual", and the relative path, the month method and the weekday method wrap theirs under "relative". All four then store the wrapper in the standard criteria under "individual". The outer key is thus spelled four times, and the inner key is the only thing that varies.

The third is larger. After adding their date, the month and weekday methods run through the same ten statements: a plugin map with the relative word and one named field, then a JSON object with the relative word and the same field, then the wrapper. The two blocks differ in the field name and its value, and in nothing else.

So I add three small private static helpers. getBetweenRange takes the two ends and returns the finished range. putIndividual takes the criteria, the kind and the details and stores the wrapper. addRelativeName covers the month and weekday ending and calls putIndividual for its last step, so the "individual" key ends up written in one place.

There is one trap in the month case. The plugin map holds the month as a list with one element, while the JSON holds it as a plain number. The weekday puts the same lower-case string in both. A helper with a single value parameter would force one of those shapes onto the other and silently change what consumers of the plugin map or the JSON read. I therefore pass the two values separately and say why in the comment, even though the weekday call then repeats its argument.

Take "next march" as an example. Today the plugin map becomes relative = "next" and month = [3], and the stored entry is {"relative": {"relative": "next", "month": 3}} under "individual". With the helper, the call passes "month", a fresh list holding 3, and 3 itself, so the map and the entry are the same. The list stays a new ArrayList, so anyone who modifies it later still can. For "last monday" both sides get "monday", as they do now.

For the ranges, quarter 3 of 2024 gives a start of (2024, 7, -1) and an end of (2024, 9, -1) under the present lines. The new lines pass exactly those two criteria to getBetweenRange, which sets BETWEEN first and then the ends, in the order used today. The week method needs a little care because its calendar is mutable: start is read before the calendar moves six days on, and the end is read afterwards. I keep start as the local it already is and evaluate toDay(calendar) in the call, after the add, so the two days cannot collapse into one.

The counted branch picks its ends by direction: going backward, the shifted time is the start and now is the end, and going forward it is the other way round. I keep both conditional expressions as they stand and merely give them the names start and end before handing them over. Folding the swap into the helper would be possible, but then the quarter and week callers would carry a direction they have no use for.

I considered going further and building the relative path's own maps through addRelativeName as well. That path already has relativeJSON and a plugin map in progress when it reaches the end, and it adds the plugin map inside its branches, so forcing it through the month and weekday helper would need extra parameters for no gain. It shares only the last step, and putIndividual is enough there. I also leave the duplicates in this class instead of moving them to the parent type, since every use is here and a wider home would invite a wider contract.

On compatibility, GroupRangeHandler calls getDateCriteria for its common, start and end spans, and ExtractTemporalQueryDetails calls extractIndvDate. Neither signature is touched, and getQuarterRange and getWeekRange keep their names, parameters and package visibility. One detail is worth checking by eye: the month number now reaches the JSON object as an Object and no longer as an int. JSONObject boxes an int to an Integer anyway, so the stored value is equal and prints the same. No import changes, because every type the helpers use is already used here.

A test should pin the outputs and not the helpers. I would check that a named month yields a one-element list in the plugin format and a bare number in the JSON, that a weekday yields the same string in both, and that an actual date is wrapped under "actual" while a relative one is wrapped under "relative". For ranges, a quarter, a week and a counted phrase in each direction should all report BETWEEN with the earlier date as the start. Those checks hold before the change as well as after it, which is the whole point of it.

@@ -176,9 +176,7 @@
 				}
 			}
 		}
-		JSONObject individual = new JSONObject();
-		individual.put("actual", actual);
-		dateCriteria.getStdDateCriteria().put("individual", individual);
+		putIndividual(dateCriteria, "actual", actual);
 		return dateCriteria;
 	}
 
@@ -214,12 +212,19 @@
 	 * Quarter q of the year: from the first of month 3q-2 to the end of month 3q.
 	 */
 	static DateRangeCriteria getQuarterRange(Integer year, Integer quarter) {
+		// Quarter 3 runs from month 7 to month 9, and a day of -1 leaves each end as a whole
+		// month.
+		return getBetweenRange(new DateIndvCriteria(year, quarter * 3 - 2, -1), new DateIndvCriteria(year, quarter * 3, -1));
+	}
+
+	/**
+	 * The range from start to end.
+	 */
+	private static DateRangeCriteria getBetweenRange(DateIndvCriteria start, DateIndvCriteria end) {
 		DateRangeCriteria range = new DateRangeCriteria();
 		range.setRangeType(DateRangeCriteria.RangeType.BETWEEN);
-		// Quarter 3 runs from month 7 to month 9, and a day of -1 leaves each end as a whole
-		// month.
-		range.setStartDate(new DateIndvCriteria(year, quarter * 3 - 2, -1));
-		range.setEndDate(new DateIndvCriteria(year, quarter * 3, -1));
+		range.setStartDate(start);
+		range.setEndDate(end);
 		return range;
 	}
 
@@ -239,11 +244,7 @@
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 		DateIndvCriteria start = toDay(calendar);
 		calendar.add(Calendar.DAY_OF_MONTH, 6);
-		DateRangeCriteria range = new DateRangeCriteria();
-		range.setRangeType(DateRangeCriteria.RangeType.BETWEEN);
-		range.setStartDate(start);
-		range.setEndDate(toDay(calendar));
-		return range;
+		return getBetweenRange(start, toDay(calendar));
 	}
 
 	private static DateIndvCriteria toDay(Calendar calendar) {
@@ -364,11 +365,9 @@
 			Calendar other = (Calendar) now.clone();
 			other.add(field, direction * number * unitSize);
 			int resolution = field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE || field == Calendar.SECOND ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH;
-			DateRangeCriteria range = new DateRangeCriteria();
-			range.setRangeType(DateRangeCriteria.RangeType.BETWEEN);
-			range.setStartDate(toField(direction < 0 ? other : now, resolution));
-			range.setEndDate(toField(direction < 0 ? now : other, resolution));
-			dateCriteria.addDateRangeCriteria(range);
+			DateIndvCriteria start = toField(direction < 0 ? other : now, resolution);
+			DateIndvCriteria end = toField(direction < 0 ? now : other, resolution);
+			dateCriteria.addDateRangeCriteria(getBetweenRange(start, end));
 			dateCriteria.addPluginFormat(pluginFormat);
 		} else {
 			// Without a count the step is one unit in the direction; with a count but direction 0
@@ -394,9 +393,7 @@
 			}
 			dateCriteria.addPluginFormat(pluginFormat);
 		}
-		JSONObject individual = new JSONObject();
-		individual.put("relative", relativeJSON);
-		dateCriteria.getStdDateCriteria().put("individual", individual);
+		putIndividual(dateCriteria, "relative", relativeJSON);
 		return dateCriteria;
 	}
 
@@ -420,16 +417,7 @@
 			year++;
 		}
 		dateCriteria.addDateIndvCriteria(new DateIndvCriteria(year, month, -1));
-		HashMap<String, Object> pluginFormat = new HashMap<>();
-		pluginFormat.put("relative", relativeWord);
-		pluginFormat.put("month", new ArrayList<>(Arrays.asList(month)));
-		dateCriteria.addPluginFormat(pluginFormat);
-		JSONObject relativeJSON = new JSONObject();
-		relativeJSON.put("relative", relativeWord);
-		relativeJSON.put("month", month);
-		JSONObject individual = new JSONObject();
-		individual.put("relative", relativeJSON);
-		dateCriteria.getStdDateCriteria().put("individual", individual);
+		addRelativeName(dateCriteria, relativeWord, "month", new ArrayList<>(Arrays.asList(month)), month);
 		return dateCriteria;
 	}
 
@@ -454,17 +442,33 @@
 		// into Calendar.SUNDAY (1).
 		day.set(Calendar.DAY_OF_WEEK, dayOfWeek.getValue() % 7 + 1);
 		dateCriteria.addDateIndvCriteria(toDay(day));
+		String weekday = dayOfWeek.toString().toLowerCase();
+		addRelativeName(dateCriteria, relativeWord, "weekday", weekday, weekday);
+		return dateCriteria;
+	}
+
+	/**
+	 * Adds the plugin format and the "individual" entry of a named month or weekday. The value is
+	 * given once for each, as a month is a list in the plugin format and a number in the JSON.
+	 */
+	private static void addRelativeName(DateCriteria dateCriteria, String relativeWord, String field, Object pluginValue, Object jsonValue) {
 		HashMap<String, Object> pluginFormat = new HashMap<>();
 		pluginFormat.put("relative", relativeWord);
-		pluginFormat.put("weekday", dayOfWeek.toString().toLowerCase());
+		pluginFormat.put(field, pluginValue);
 		dateCriteria.addPluginFormat(pluginFormat);
 		JSONObject relativeJSON = new JSONObject();
 		relativeJSON.put("relative", relativeWord);
-		relativeJSON.put("weekday", dayOfWeek.toString().toLowerCase());
+		relativeJSON.put(field, jsonValue);
+		putIndividual(dateCriteria, "relative", relativeJSON);
+	}
+
+	/**
+	 * Stores the details as the "individual" entry, under the kind "actual" or "relative".
+	 */
+	private static void putIndividual(DateCriteria dateCriteria, String kind, JSONObject details) {
 		JSONObject individual = new JSONObject();
-		individual.put("relative", relativeJSON);
+		individual.put(kind, details);
 		dateCriteria.getStdDateCriteria().put("individual", individual);
-		return dateCriteria;
 	}
 
 	/**
